Each of the three log-event stats fields repeats the same builder/AtProtobuf boilerplate, and its proto tag is buried inside that block. Nothing lets a caller start from a tag and find the descriptor for that field. The only thing keeping tags distinct is a comment. I want each tag stated once and the descriptors built uniformly. I want a public way to get the descriptor for a given tag, with no match for unknown tags. A tag reused by mistake should fail to compile.

Today the static block builds each descriptor the same way. It calls FieldDescriptor.builder with the field name, creates a fresh AtProtobuf, sets its tag and attaches the built property. This is spelled out three times, with the tag written as a bare literal: 1 for logEventKey, 2 for eventCount, 3 for inferenceDurationStats. The only link between a tag number and its descriptor is which block the literal sits in. Nothing goes from a tag back to a field. The rule that tags stay distinct exists only as a comment, so a copied block that keeps the wrong tag would compile and load without complaint.

I want to name each tag once, as a private constant next to the descriptors. All three descriptors should come from one small static factory that takes a name and a tag. The factory keeps the per-field detail the old comment stressed: each field gets its own fresh AtProtobuf, and the tag is set before build. I move that comment onto the factory so it stays true. The static block then shrinks to three assignments. The public descriptor fields keep their names and their values, so anything that reads them gets exactly what it gets now.

For the lookup, a public static method takes an int tag and returns the matching descriptor, or null when no field uses that tag. I considered a parallel pair of arrays, tags and descriptors, searched in a loop. That adds mutable state and still needs a runtime check for duplicates. A switch over the three tag constants is simpler. It returns the static finals directly, allocates nothing, and gives distinctness for free. Java refuses duplicate case labels, so if two of the constants ever share a value, the class stops compiling instead of quietly returning the first match. That turns the old comment into something the compiler enforces, and I reword the comment on inferenceDurationStats to say so.

Initialization order needs a check. INSTANCE is still created first. Its default constructor touches no descriptor, so the javadoc above it stays accurate. The tag constants are compile-time constants, so they are inlined and usable inside the static block. Calling the private static factory from the static block is fine even though the method is declared later in the class.

For example, descriptorForTag(2) returns the same object as EVENT_COUNT_DESCRIPTOR, named "eventCount" and carrying tag 2. descriptorForTag(3) returns INFERENCE_DURATION_STATS_DESCRIPTOR. Today neither mapping is available without hard-coding it somewhere else. descriptorForTag(0) or descriptorForTag(4) returns null, since no field in this encoder uses those tags. Negative tags go to the default branch as well.

A test should assert three things. Tags 1, 2 and 3 map to the identical descriptor instances exposed as public fields, checked by reference and not just by name. Each descriptor still carries the tag it is looked up by. Tags outside that set yield null. A further check that the descriptor names are unchanged would guard against the factory mixing up its arguments.

@@ -20,24 +20,39 @@
    public static final FieldDescriptor LOG_EVENT_KEY_DESCRIPTOR;
    public static final FieldDescriptor EVENT_COUNT_DESCRIPTOR;
    public static final FieldDescriptor INFERENCE_DURATION_STATS_DESCRIPTOR;
+   private static final int LOG_EVENT_KEY_TAG = 1;
+   private static final int EVENT_COUNT_TAG = 2;
+   private static final int INFERENCE_DURATION_STATS_TAG = 3;
 
    static {
-      FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
-      AtProtobuf logEventKeyProperty = new AtProtobuf();
-      logEventKeyProperty.tag(1);
-      LOG_EVENT_KEY_DESCRIPTOR = logEventKeyBuilder.withProperty(logEventKeyProperty.build()).build();
+      LOG_EVENT_KEY_DESCRIPTOR = protoField("logEventKey", LOG_EVENT_KEY_TAG);
+      EVENT_COUNT_DESCRIPTOR = protoField("eventCount", EVENT_COUNT_TAG);
+      // inferenceDurationStats takes tag 3; tags stay distinct within this encoder because each
+      // one identifies a single field, and descriptorForTag would not compile on a repeated tag.
+      INFERENCE_DURATION_STATS_DESCRIPTOR = protoField("inferenceDurationStats", INFERENCE_DURATION_STATS_TAG);
+   }
+
+   private static FieldDescriptor protoField(String name, int tag) {
       // Each field gets its own fresh AtProtobuf, and its tag is set before build so the
       // attached property carries it.
-      FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
-      AtProtobuf eventCountProperty = new AtProtobuf();
-      eventCountProperty.tag(2);
-      EVENT_COUNT_DESCRIPTOR = eventCountBuilder.withProperty(eventCountProperty.build()).build();
-      // inferenceDurationStats takes tag 3; keep tags distinct within this encoder, because each
-      // one identifies a single field.
-      FieldDescriptor.Builder durationStatsBuilder = FieldDescriptor.builder("inferenceDurationStats");
-      AtProtobuf durationStatsProperty = new AtProtobuf();
-      durationStatsProperty.tag(3);
-      INFERENCE_DURATION_STATS_DESCRIPTOR = durationStatsBuilder.withProperty(durationStatsProperty.build()).build();
+      FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+      AtProtobuf property = new AtProtobuf();
+      property.tag(tag);
+      return builder.withProperty(property.build()).build();
+   }
+
+   /** Returns the descriptor encoded under the given proto tag, or null when no field uses it. */
+   public static FieldDescriptor descriptorForTag(int tag) {
+      switch (tag) {
+         case LOG_EVENT_KEY_TAG:
+            return LOG_EVENT_KEY_DESCRIPTOR;
+         case EVENT_COUNT_TAG:
+            return EVENT_COUNT_DESCRIPTOR;
+         case INFERENCE_DURATION_STATS_TAG:
+            return INFERENCE_DURATION_STATS_DESCRIPTOR;
+         default:
+            return null;
+      }
    }
 
    @Override
